The trimester chart card works, but its code is harder to read than it needs to be. `updateWeek` mixes four jobs in one block: moving the chart, reading the repository, building the due-date sentence and writing it into the label. It also wraps a single format argument in an array copy. The view lookup helper uses an untyped map and keeps the cached value and the returned view in two separate variables. The code should be simplified so that what the card shows and when it shows it stay exactly as they are.

Today `updateWeek` does everything inline. It sets the selected week on the chart found through `findCachedView`. It asks `AppUtils.INSTANCE.calculateDueDate` for a due date and reads `getBirthDate` from the repository. Inside one conditional it then prints the date, looks up the `pregnancyDays` label, fetches the `trimester_chart_due_date` format string and writes the result. The decision about whether there is any text to show is tangled with the view work that displays it, so the rule stated in the javadoc ("due date exists and no birth date is set") is hard to check by reading the body.

The formatting call is also awkward. `String.format(format, Arrays.copyOf(new Object[]{dueDate_s}, 1))` builds a one-element array and then copies it into another one-element array. Passing the printed string directly to the varargs parameter produces the same single-element argument array. A `String` is not an `Object[]`, so Java cannot read it as the whole varargs array. After this cleanup `java.util.Arrays` has no remaining use in the file and its import can go.

My plan is to move the question "what should the label say, if anything?" into a small private helper. It returns the formatted sentence, or null when there is nothing to show. `updateWeek` then reduces to moving the chart, asking for the text, and setting it on the label only when the text is non-null. I keep the helper private. It is an internal detail, and the dashboard fragment reaches the class through `findViewById`, an `apply` block and `visibility`, so nothing outside needs the new name. The inline comment about the printed date being the only format argument moves into the helper with the call it describes.

I considered switching to the `getContext().getString(id, args)` overload, which would fold the lookup and the formatting into one call. I am not doing that. That overload formats with the resources' configured locale, while `String.format(String, Object...)` uses the JVM default locale. For a plain `%s` the output is probably identical, but the point here is to change nothing observable, so I keep the explicit `String.format`.

I also keep both repository reads in the helper in their present order: `calculateDueDate` first, then `getBirthDate` every time, even when the due date is null. Short-circuiting would skip the birth-date read when there is no due date. It probably has no side effects, but keeping the calls unconditional costs nothing and leaves the call sequence exactly as it is now.

`findCachedView` gets a smaller cleanup. The field becomes `HashMap<Integer, View>`, which removes the cast on `get`. The `cached`/`view` pair with its two-armed if/else collapses into one variable that is replaced on a miss. The semantics stay as the javadoc describes: a null result from `findViewById` is still stored, and on the next call it still counts as a miss and is looked up again. The lazy creation of the map stays, and so does the boxing of `id` into the key.

For examples, take a due date of 5 March 2024 and no birth date. Both before and after, the chart gets the week and the formatter prints "05 Mar 2024, Tue". That string is the sole argument to the `trimester_chart_due_date` format, and the result goes into `pregnancyDays`. Now take the same due date with a recorded birth date. Today the conditional fails and the label keeps its previous text. With the helper, it returns null and `updateWeek` skips `setText`, so the label again keeps its previous text. With no due date at all, both versions leave the label untouched while the chart still moves.

A test should pin down three things. The chart receives the week in all three cases. The label text equals the formatted sentence only when a due date exists and the birth date is null. The label keeps its earlier text otherwise. A second check on `findCachedView` should confirm that repeated calls for the same id return the same view, and that an id that is missing at first is found once the child exists.

@@ -22,7 +22,6 @@
 
 import f.n;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.joda.time.LocalDate;
@@ -40,7 +39,7 @@
      */
     private final DateTimeFormatter dateFormatter;
     private f.t.b.a<n> chartClickListener;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public final f.t.b.a<n> getChartClickListener() {
         return chartClickListener;
@@ -60,17 +59,25 @@
      */
     public final void updateWeek(int week) {
         ((TrimesterChartView)this.findCachedView(ViewIds.trimesterChart)).setSelectedWeek(week);
+        String dueDateText = formatDueDateText();
+        if (dueDateText != null) {
+            ((TextView)this.findCachedView(ViewIds.pregnancyDays)).setText(dueDateText);
+        }
+    }
+
+    /**
+     * Returns the due date sentence for the card, or null when no due date is known or a birth
+     * date is already recorded.
+     */
+    private String formatDueDateText() {
         LocalDate dueDate = AppUtils.INSTANCE.calculateDueDate(pregnancyData);
         LocalDateTime birthDate = pregnancyData.getBirthDate();
-        if (dueDate != null && birthDate == null) {
-            String dueDate_s = dateFormatter.print(dueDate);
-            TextView pregnancyDays = (TextView)this.findCachedView(ViewIds.pregnancyDays);
-            String format = getContext().getString(R.string.trimester_chart_due_date);
-            // The printed date is passed as the only format argument.
-            String dueDateText = String.format(format, Arrays.copyOf(new Object[]{dueDate_s}, 1));
-            pregnancyDays.setText(dueDateText);
+        if (dueDate == null || birthDate != null) {
+            return null;
         }
-
+        String format = getContext().getString(R.string.trimester_chart_due_date);
+        // The printed date is passed as the only format argument.
+        return String.format(format, dateFormatter.print(dueDate));
     }
 
     public TrimesterChartCardView(Context context, AttributeSet attrs) {
@@ -95,17 +102,13 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View cached = (View) this.viewCache.get(id);
-
-        View view;
-        if (cached == null) {
+        View view = this.viewCache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
-        } else {
-            view = cached;
         }
 
         return view;
